The alert tests only press stop on an alarm that was snoozed first. The more common case, where the alarm rings at its own time and the user stops it straight away, is never checked. In that case there is no saved pre-snooze time or day set to restore. A regression here could wipe the schedule of a normal Monday/Friday 06:30 alarm or leave the downloaded podcast behind, and nothing would catch it. I want a case that stops a never-snoozed alarm. It should confirm that the schedule is untouched and that the download is still cancelled and cleaned up.

Today the stop path is exercised only by stopRestoresTimeAndDaysAndCancelsTheDownload. That test clicks Button1 first so that stop has a pre-snooze time and pre-snooze days to restore. It then writes the podcast file, starts recording stop broadcasts, rings again and clicks Button2. The result is that every assertion about stop describes an alarm that went through snooze. The branch where the alarm has never been snoozed is not covered at all.

That branch deserves its own case because the restore logic is the risky part. If stop copies the pre-snooze time and days back onto the alarm without checking whether they were ever saved, an alarm that rang on schedule could come back with an empty time or no days. The existing test cannot notice this, because it always saves them first. That is probably the most likely way for stop to break without anything failing.

The new case starts from the alarm setUp stores: 06:30, Monday and Friday, key "12". It writes the podcast file and starts recording stop downloads before ringing. It rings, clicks Button2 and idles the main looper, just as the existing stop test does. Afterwards I expect isSnoozed to be false, formatAlarmTime to give "06:30", and getDays to equal the original Monday/Friday array. I also expect the recorded stop broadcasts to be exactly List.of("12"), the podcast file to be gone, AlarmService to have been started and the activity to be finishing. In short, an unsnoozed stop should leave the schedule exactly as stored. It should still do all the cleanup a snoozed stop does.

I clear the started services after ring() and before the click, not before ringing. That way the service assertion only sees what stop itself starts, whatever the activity does while it sets up. The existing stop test clears before ring(), which works there, but clearing nearer to the click says more directly what is being checked.

I do not assert the download offset in the new case. The existing test already notes that stop leaves it at FORTY_FIVE, and that test still pins it. Repeating the check here would tie this case to a second behaviour that is not about restoring the schedule.

Writing the fake podcast takes two steps: create the "12" directory, then create an empty temp_podcast.mp3. Both existing tests that need a downloaded podcast repeat those steps, and the new case would be a third copy. So I move them into a small helper next to podcastFile(). The explanation of why an empty file counts as downloaded moves with the steps, so it stays accurate. The two existing call sites keep the same order and the same effect, and all their checks stay as they are. The helper throws Exception, which every test that calls it already declares.

I considered adding a parameter to ring() instead, to ring with or without a prior snooze. That would hide the snooze click, which the existing stop test is better off showing, and it would only help one call site. A separate test method keeps each scenario readable on its own and follows the file's pattern of one behaviour per test.

As a worked example: with the present tests, a stop implementation that replaced the time with a missing pre-snooze value would still pass. The existing test sets that value via Button1 before it clicks Button2. With the new case, the same implementation gives a formatAlarmTime that is not "06:30", or days other than Monday and Friday, and the assertions fail. A correct implementation gives "06:30", the original days and the single "12" stop broadcast, and passes.

@@ -87,6 +87,13 @@
         return new File(TestAlarms.context().getFilesDir(), "12/temp_podcast.mp3");
     }
 
+    private void downloadPodcast() throws Exception {
+        podcastFile().getParentFile().mkdirs();
+        // An empty file is enough to count as downloaded, because the shadow player supplies media
+        // info for any source.
+        new FileOutputStream(podcastFile()).close();
+    }
+
     private static Intent nextActivity() {
         return shadowOf(TestAlarms.context()).getNextStartedActivity();
     }
@@ -112,10 +119,7 @@
         assertEquals("Error downloading file. Playing placeholder sound", message.getText().toString());
         assertTrue(placeholder.mediaPlayer.isPlaying());
 
-        podcastFile().getParentFile().mkdirs();
-        // An empty file is enough to count as downloaded, because the shadow player supplies media
-        // info for any source.
-        new FileOutputStream(podcastFile()).close();
+        downloadPodcast();
         AlarmAlertActivity podcast = ring().get();
         assertEquals(View.GONE, podcast.findViewById(R.id.textView1).getVisibility());
         assertTrue(podcast.mediaPlayer.isPlaying());
@@ -159,8 +163,7 @@
     public void stopRestoresTimeAndDaysAndCancelsTheDownload() throws Exception {
         // Snoozes first so that stop has a pre-snooze time and pre-snooze days to restore.
         ring().get().findViewById(R.id.Button1).performClick();
-        podcastFile().getParentFile().mkdirs();
-        new FileOutputStream(podcastFile()).close();
+        downloadPodcast();
         // Recording starts and started services are cleared only after the snooze, so the checks
         // below see only what stop sends.
         List<String> stopped = TestAlarms.recordStopDownloads();
@@ -183,6 +186,28 @@
     }
 
     @Test
+    public void stopWithoutSnoozeKeepsTheScheduleAndCancelsTheDownload() throws Exception {
+        // The alarm rings at its own time, so there is no pre-snooze time or days to restore.
+        downloadPodcast();
+        List<String> stopped = TestAlarms.recordStopDownloads();
+
+        AlarmAlertActivity activity = ring().get();
+        // Cleared after ringing, so the check below sees only what stop starts.
+        shadowOf(TestAlarms.context()).clearStartedServices();
+        activity.findViewById(R.id.Button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Alarm stoppedAlarm = TestAlarms.load(alarm.getId());
+        assertFalse(stoppedAlarm.isSnoozed());
+        assertEquals("06:30", AlarmUtils.formatAlarmTime(stoppedAlarm));
+        assertArrayEquals(alarm.getDays(), stoppedAlarm.getDays());
+        assertEquals(List.of("12"), stopped);
+        assertFalse(podcastFile().exists());
+        assertEquals(AlarmService.class.getName(), shadowOf(TestAlarms.context()).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backIsIgnoredWhileAlerting() {
         AlarmAlertActivity activity = ring().get();
         activity.onBackPressed();
